The report form silently papers over broken arguments. When the fragment is created without its flag type or content id, or with a value of the wrong type, the presenter is built as a comment report against content id 0. The user then fills in a form that targets something they never chose, and nothing points to the mistake. Opening the form with a missing or mistyped argument should instead fail with an IllegalStateException whose message says which argument is wrong and what was found. Forms opened through newInstance must keep working exactly as they do now.

onCreatePresenter reads two arguments and hides every way in which that can go wrong. The flag type goes through a safe cast and an elvis operator that yields FlagType.REPORT_COMMENT, and the content id comes from getInt with a default of 0, followed by a second fallback to 0 when there is no arguments Bundle. A missing Bundle, a missing key and a value of the wrong type therefore all produce a presenter that looks perfectly valid.

That is a poor default for this particular form. The two values decide what is being reported, so a wrong guess is worse than no form at all. The user may type a reason and send it, and the report would then concern a comment with id 0 instead of the content they meant. Neither the user nor the developer gets a hint, because the fallback values have the same types as real ones.

Some concrete inputs show the difference. With no arguments at all, the present code builds ReportContentPresenter with REPORT_COMMENT and 0; the new code throws an IllegalStateException saying that the fragment has no arguments and must be created with newInstance. If a Bundle holds a valid flag type but stores the id as the string "42", getInt cannot use it and returns 0, so the 42 is lost. The new code throws, and the message names content_id_key, the expected type Int and the type it found, java.lang.String.

I want absence and a wrong type handled in one place, because the same two failures apply to both arguments. A small private helper, requireArgument, takes the key and a reified type, and either returns the value or throws. It reads the raw value with Bundle.get, since getInt cannot tell a stored 0 from its own default. A containsKey check before getInt would catch a missing id, but a mistyped one would still turn into 0. The general getter is deprecated on recent platform versions, so the helper suppresses that warning.

I also consider keeping the fallback and merely logging, or showing the form with sending disabled. Logging leaves the wrong report possible, and a dead form tells the user nothing useful about what is really a programming error. Fragment's own requireArguments would cover only the missing Bundle, and its message could not point at newInstance. IllegalStateException fits because the fragment is in a state that its factory never produces, and it is the same type that requireArguments throws.

The normal path must not change. newInstance always stores both the flag type and the id, and MainActivity creates the fragment through it, so that caller gets the same presenter as before. newInstance(FlagType.REPORT_COMMENT, 42) still leads to REPORT_COMMENT and 42. An id of 0 that is passed explicitly is also still accepted: I only reject an absent or mistyped value, because whether 0 is a legal id is not something this fragment should decide. Recreation by the system should be safe too, since Android saves a fragment's arguments and restores them.

The documentation has to follow the behaviour. The comment on onCreatePresenter promises the fallback to REPORT_COMMENT and 0, which becomes false, so it has to describe the exception and the reason for it. The comment on newInstance should say that both arguments are required, and the summary at the top of the file should mention the failure, because anyone who instantiates the fragment directly will now meet an exception where a form used to open.

Tests should pin down four cases: no arguments, a missing flag type, a missing content id, and a content id stored as a String. Each should throw an IllegalStateException, and for the last three the message should contain the key concerned. One more test should create the fragment through newInstance with id 0 and check that no exception is thrown, so that a later tightening does not reject that value by accident.

@@ -3,7 +3,9 @@
  * from the fragment arguments. Text edits and button taps go to the presenter, which calls back
  * through setContentType, enableReporting, showLoading and setResult. The outcome is published as
  * a fragment result under REPORT_CONTENT_RESULT_KEY, holding the flag type and content id. The
- * hosting activity becomes the router only when it implements IMainRouter.
+ * hosting activity becomes the router only when it implements IMainRouter. Both fragment arguments
+ * are required: creating the presenter throws an IllegalStateException when one is missing or has
+ * the wrong type.
  */
 package com.obdaren.JeepBOH.ui.main.report
 
@@ -34,7 +36,8 @@
 
         /**
          * Saves the type as a Serializable and the id as an Int in the arguments, where
-         * onCreatePresenter reads them back.
+         * onCreatePresenter reads them back. Both are required there, so an instance that is
+         * created without this function has to supply the same arguments itself.
          */
         fun newInstance(flagType: FlagType, contentId: Int): ReportContentFragment =
             ReportContentFragment().also { frag ->
@@ -122,13 +125,14 @@
     }
 
     /**
-     * If the arguments are missing or hold no valid type, the presenter falls back to
-     * REPORT_COMMENT and content id 0.
+     * Both arguments must be present with the types that newInstance saves. Falling back to
+     * defaults would aim the report at content the user never chose, so a missing or mistyped
+     * argument throws an IllegalStateException instead.
      */
     override fun onCreatePresenter(): IReportContentPresenter =
         ReportContentPresenter(
-            arguments?.getSerializable(FLAG_TYPE_KEY) as? FlagType ?: FlagType.REPORT_COMMENT,
-            arguments?.getInt(CONTENT_ID_KEY, 0) ?: 0,
+            requireArgument<FlagType>(FLAG_TYPE_KEY),
+            requireArgument<Int>(CONTENT_ID_KEY),
             BadgeOfHonorApp.instance.dataManager
         )
 
@@ -139,4 +143,21 @@
     override fun onAttachRouterToPresenter() {
         (activity as? IMainRouter)?.let { router -> presenter.onAttachRouter(router) }
     }
+
+    /**
+     * Returns the argument stored under the key, or throws an IllegalStateException that names the
+     * key, the expected type and what was found. The raw value is read because getInt returns its
+     * default for a missing or mistyped value, which looks the same as a stored one.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = arguments ?: throw IllegalStateException(
+            "ReportContentFragment has no arguments, create it with newInstance"
+        )
+        val value = args.get(key)
+        return value as? T ?: throw IllegalStateException(
+            "ReportContentFragment argument '$key' must be of type ${T::class.simpleName}, " +
+                "but found ${value?.javaClass?.name ?: "nothing"}"
+        )
+    }
 }
